Loading the member types for an association should read as what it is: one webservice request. Today that request sits at the bottom of a long block of storage handling, including a LiveData field that is only used inside the method that fills it. Separately, the rule that a member's status is written on the disk executor is spelled out twice, once for "approved" and once for "pending", so the two can drift apart. Please tidy both so each concern lives in one place. Callers must notice nothing: same methods, same results, same status values, same threads.

The method that loads member types builds an anonymous NetworkBoundResource and gives it two fields and four overrides. Only createCall says anything about member types. The rest is a small in-memory store: saveCallResult puts the item in response, shouldFetch always answers true, and loadFromDb wraps whatever response holds in a new MutableLiveData. To find out which webservice call is made, I have to read past all of that first.

One of the two fields does no work. generalResponseMutableLiveData is assigned at the top of loadFromDb, given a value on the next line and returned on the one after. Each load overwrites it with a new object, and none of the other overrides there touch it. As a field it suggests that a LiveData is shared between loads, which is the opposite of what happens. A local variable describes it honestly.

The other awkward spot is the status write. markedAsRegistrationSuccess and the upload's onPostExecute each contain the same expression: take appExecutors.diskIO(), execute a lambda, call associationDao.updateMemberStatus with the id and a literal. Only the literal differs. The choice of executor is a decision about how this repository writes statuses, not about either flow, so if it ever changes it has to change for both. Two copies make it easy to change one and miss the other.

For the status I introduce a private writeMemberStatus that takes the id and the status and owns the executor hop. The two callers keep their own literals, because which status applies really is their business. The comment explaining that the method returns before the write lands moves to the helper, since it is now true of every caller there. The success check in onPostExecute stays where it is: whether an upload counts as accepted has nothing to do with how a status is stored.

For the storage I move the field and the three storage overrides into a private nested class, InMemoryResource, which extends NetworkBoundResource and leaves createCall open. The member types method then supplies only createCall. The class is generic in the response type because nothing it does looks inside the response; it stores an object and hands it back. It is static because it needs nothing from the repository except the executors, which it receives through its constructor.

The tempting alternative is to drop the store and use NetworkTask, which the header comment names as the tool for one-shot requests. A resource that always fetches does look like a one-shot request. But the two base classes may not emit the same sequence of Resource values, for instance around loading, errors or an empty body, and the view model for member types passes this LiveData straight on from its transformation. Swapping the base class would be a behaviour question that needs its own check. Keeping NetworkBoundResource, with the same answers from every hook, avoids that question altogether.

I also considered a fully concrete class that takes the association id in its constructor. That has a trap. A base class of this kind probably starts its work inside its own constructor, and a subclass field holding the id would not be assigned until that constructor has returned, so an early createCall could see zero. Leaving createCall in an anonymous subclass inside the method keeps the id as a captured parameter, which is how it reaches the call today.

The same ordering matters for response. Today it has an explicit null initialiser, which runs after the superclass constructor. In the new class it has no initialiser and simply starts at its default, which is also null. If loadFromDb runs during construction it reads null either way, and a response can only appear once saveCallResult has run. Each call to the member types method still creates a fresh instance, so nothing is carried over from one call to the next.

Take association 42 as an example. Under the present code the first loadFromDb returns a MutableLiveData holding null, shouldFetch(null) returns true, and after saveCallResult(formA) another loadFromDb returns a second, distinct MutableLiveData holding formA. Under the new code the sequence is identical: null, true, then a new object holding formA. The only difference is that the first MutableLiveData is no longer also referenced from a field that nobody reads.

For the status, markedAsRegistrationSuccess(42) queues updateMemberStatus(42, "approved") on the disk executor before and after. An upload for id 7 whose response has a non-null success field queues updateMemberStatus(7, "pending") in both versions, and one with a null success field queues nothing. There is still exactly one hop through the executor, because the helper is called directly and does the queueing itself.

Callers need no change. The member form view model keeps calling uploadUserMemberFormData and markedAsRegistrationSuccess, and the member type view model keeps calling getMemberTypes with the id, all with the same signatures. What does need attention is the header comment, which says the cache is a field of the anonymous instance. That stops being true, so it should name the nested class instead. The setValue call in loadFromDb keeps its main-thread requirement, and the comment about it moves along with the code.

A test should pin the behaviour at the repository's surface rather than the helper classes. With a fake webservice, observing the member types for 42 should deliver the fetched response, and a second call should fetch again rather than reuse the first response. With a disk executor that holds its tasks, the DAO should see nothing until the task is run, and then exactly one write of "approved" for the given id. The upload deserves two cases, a non-null and a null success field, expecting one "pending" write and none. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Loads association membership forms and member types from the webservice, uploads a member's form
  * parts and updates the member's local status. The one-shot requests use NetworkTask. The member
- * types use a NetworkBoundResource whose cache is a field of the anonymous instance instead of a
- * database table. Status changes go through AssociationDao on the disk executor: "approved" on
+ * types use InMemoryResource, a NetworkBoundResource whose cache is a field instead of a database
+ * table. Status changes go through AssociationDao on the disk executor: "approved" on
  * request, and "pending" after an upload whose response carries a success field.
  */
 package miveno.org.repository;
@@ -81,36 +81,7 @@
     }
 
     public LiveData<Resource<AssociationMemberFormResponse>> getMemberTypes(int associationId) {
-        return new NetworkBoundResource<AssociationMemberFormResponse, AssociationMemberFormResponse>(appExecutors) {
-
-            // Both fields belong to this anonymous instance, so every getMemberTypes call starts
-            // with no cached response.
-            private MutableLiveData<AssociationMemberFormResponse> generalResponseMutableLiveData = null;
-
-            private AssociationMemberFormResponse response = null;
-
-            @Override
-            public void saveCallResult(@NonNull AssociationMemberFormResponse item) {
-                // The result is kept only in memory; loadFromDb reads it back from this field.
-                response = item;
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable AssociationMemberFormResponse data) {
-                // Always true, so every load goes to the network; the field is null until the
-                // first save.
-                return true;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<AssociationMemberFormResponse> loadFromDb() {
-                // A new MutableLiveData is made on each load and holds the response cached at that
-                // moment, null before any save; setValue is only legal on the main thread.
-                generalResponseMutableLiveData = new MutableLiveData<>();
-                generalResponseMutableLiveData.setValue(response);
-                return generalResponseMutableLiveData;
-            }
+        return new InMemoryResource<AssociationMemberFormResponse>(appExecutors) {
 
             @NonNull
             @Override
@@ -121,9 +92,7 @@
     }
 
     public void markedAsRegistrationSuccess(int id) {
-        // The update runs on the disk executor, so this method returns before the status is
-        // written.
-        appExecutors.diskIO().execute(() -> associationDao.updateMemberStatus(id, "approved"));
+        writeMemberStatus(id, "approved");
     }
 
     public LiveData<Resource<GeneralResponse>> uploadUserMemberFormData(int id, Map<String, RequestBody> parts) {
@@ -148,9 +117,47 @@
                 // Only a non-null success field counts as accepted; a null one leaves the stored
                 // status unchanged, and the "pending" write happens asynchronously.
                 if (item.getApiSuccess() != null) {
-                    appExecutors.diskIO().execute(() -> associationDao.updateMemberStatus(id, "pending"));
+                    writeMemberStatus(id, "pending");
                 }
             }
         }.asLiveData();
     }
+
+    // The update runs on the disk executor, so this method returns before the status is written.
+    private void writeMemberStatus(int id, String status) {
+        appExecutors.diskIO().execute(() -> associationDao.updateMemberStatus(id, status));
+    }
+
+    // A resource that is always fetched and keeps its last response only in memory. The response
+    // belongs to the instance, so every new instance starts with none.
+    private abstract static class InMemoryResource<T> extends NetworkBoundResource<T, T> {
+
+        private T response;
+
+        InMemoryResource(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @Override
+        public void saveCallResult(@NonNull T item) {
+            // loadFromDb reads the result back from this field.
+            response = item;
+        }
+
+        @Override
+        public boolean shouldFetch(@Nullable T data) {
+            // Always true, so every load goes to the network.
+            return true;
+        }
+
+        @NonNull
+        @Override
+        public LiveData<T> loadFromDb() {
+            // A new MutableLiveData is made on each load and holds the response cached at that
+            // moment, null before any save; setValue is only legal on the main thread.
+            MutableLiveData<T> cached = new MutableLiveData<>();
+            cached.setValue(response);
+            return cached;
+        }
+    }
 }
